When the server read of table 902's sessions fails, the test only stores the failure reason's name in the same holder as a successful result. That word is then handed to Gson as if it were a JSON array, so the run dies on a parse error. The error names neither the reason nor the server's message. A read that delivers no body never ends the wait, and after 20 seconds it looks like a silent server. A failed or empty read should fail straight away, with the reason and the server's text in the assertion message.

The test reads table 902's sessions from the server through WebApi. A single AtomicReference<String> named read carries the outcome. onString stores the result, onFail stores reason.name(), and Host.until waits for read to become non-null. The result then goes straight into new Gson().fromJson(read.get(), Session[].class), and the asserts check the length, the local ID and the guest count. The comment above the call admits the trade-off. A failure ends the wait early, and then "the parse or the asserts below fail".

That design has two faults. First, a failure is turned into a string that looks like data. Say onFail is called with a reason whose name is N and a message M. Today read holds "N", and M is thrown away. Gson's fromJson(String, Class) reads leniently, so "N" is probably taken as an unquoted string. It then throws a JsonSyntaxException about expecting BEGIN_ARRAY but finding STRING. The run reports a parse problem in the test, and nothing points to the reason or to the server's own explanation. Whoever reads the failure has to guess that the word being parsed was an ErrorReason name.

Second, onString can be called with a null result. The wait condition is read.get() != null, so a null result leaves it false. Host.until keeps stepping the looper until the 20000 ms limit and then fails as "the server's table sessions". That reads like a server that never answered, when it actually answered with nothing. An empty body has a quieter version of the same problem. Gson returns null for an empty string, so open.length throws a NullPointerException and no assertion message explains it.

What I want is to keep the failure and the result apart, and to end the wait on either callback. The wait should not depend on what the callback carried. So I add a second AtomicReference<String> for the failure, filled with the reason's name, a colon and the message. An AtomicBoolean is set by both callbacks, and Host.until polls it. The lambda keeps the existing style, () -> answered.get(), so it fits whatever functional type Host.until takes, just as the current lambdas do. In each callback the value is stored before the flag is set, so the poll never sees the flag without its value. The callbacks most likely run on the main looper that Host.until steps anyway.

After the wait, assertNull with a message checks the failure holder first. JUnit 4 builds its text as the message followed by "expected null, but was:<...>". With the example above the run now fails with "reading the table sessions failed expected null, but was:<N: M>", which names both the reason and the server's words. If there was no failure, assertNotNull checks that a result arrived. So a null result fails at once with "the server sent no table sessions" instead of after 20 seconds. A second assertNotNull after parsing catches an empty body, since Gson yields null for it. That failure says the sessions did not parse to an array, where today it would be a bare NullPointerException.

I considered building the failure into the single string with a marker prefix and checking for it before parsing. That would still mix two kinds of value in one holder, and every later reader would have to know the convention. I also considered letting onFail call fail() directly. But the callback probably runs inside Host.until's looper stepping, and an AssertionError thrown there may be caught or reported in a confusing place rather than in the test body. Storing the outcome and asserting in the test body keeps the failure where the other asserts are.

The successful path does not change. For a normal reply such as a JSON array with one session, read holds the array text and failure stays null. The flag ends the wait exactly as read != null did, both new asserts pass, and the existing checks on length 1, sessionLID and three guests run as before. No check is loosened. The new asserts only add earlier, clearer failures in front of them.

The comment above the WebApi call describes the old mechanism. It says the reason's name is stored and that the parse or asserts will fail. That is no longer true, so I rewrite it to say that either callback ends the wait and that a failure or missing result is asserted by name. The file's header comment describes the session read too, so I extend it to say that a failed or empty read fails the test at once, naming the reason and text. That keeps the overview honest about what the test now guarantees.

The change needs assertNotNull and assertNull among the static JUnit imports, placed alphabetically between assertEquals and assertTrue. It also needs AtomicBoolean next to the existing AtomicReference import. Nothing outside the test uses these lines, so no caller is affected. The ack, delivery type and remove payments waits are untouched. Their holders are filled only by a real reply, so they already end on a meaningful event.

@@ -2,12 +2,15 @@
  * Makes this device a server, listens as OrderActivity for the service's replies, and sends three
  * messages through ClientApi, waiting after each for its reply. The first opens a session on table
  * 902 for three guests. The session ID in its reply is checked against the table's sessions, read
- * back from the server over HTTP. The other two messages name that session, so they can only
- * follow the first reply.
+ * back from the server over HTTP; a failed or empty read fails the test at once, naming the
+ * failure's reason and text. The other two messages name that session, so they can only follow
+ * the first reply.
  */
 package service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +31,7 @@
 import enums.ErrorReason;
 import enums.OrderSource;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import model.Order;
 import model.OrderItem;
@@ -109,21 +113,30 @@
         long sessionLID = ack.get().getData().getLong(MessageField.SessionID.name());
 
         AtomicReference<String> read = new AtomicReference<>();
-        // On failure the reason's name is stored, so the wait ends at once and the parse or the
-        // asserts below fail, rather than the wait timing out.
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        // Either callback ends the wait, whatever it carries. A failure keeps its reason and the
+        // server's text apart from the result, so the asserts below name them instead of Gson
+        // failing on a bare reason name; a null result also ends the wait and fails there.
         new WebApi<>(Session.class).getTableSessions(902L, new WebApi.StringCallback() {
             @Override
             public void onString(String result, Object timestamp) {
                 read.set(result);
+                answered.set(true);
             }
 
             @Override
             public void onFail(ErrorReason reason, String message) {
-                read.set(reason.name());
+                failure.set(reason.name() + ": " + message);
+                answered.set(true);
             }
         });
-        Host.until("the server's table sessions", () -> read.get() != null, 20000);
+        Host.until("the server's table sessions", () -> answered.get(), 20000);
+        assertNull("reading the table sessions failed", failure.get());
+        assertNotNull("the server sent no table sessions", read.get());
         Session[] open = new Gson().fromJson(read.get(), Session[].class);
+        // Gson gives null for an empty body.
+        assertNotNull("the table sessions did not parse to an array", open);
         assertEquals(1, open.length);
         assertEquals(Long.valueOf(sessionLID), open[0].getLocalID());
         // The guest count came through from the 3 passed to sendPostNewSessionMessage.
